On the splash screen, a logged-out user has to sit through the whole pause before login, and tapping does nothing. The pause also ignores whether the screen is still showing. If the user leaves during it and comes back, a second pause starts beside the first, and each one tries to open login.

Let a tap anywhere on the splash open login at once. A pause should end when the splash stops, a return should start a fresh one, and login should be opened only once per visit. The logged-in route stays as it is.

Today `onStart` asks `stateHolder.isLoggedIn()` and, for a logged-out user, launches a coroutine in `lifecycleScope` that waits 1250 ms and then navigates to login. The `Job` returned by `launch` is dropped, so nothing else in the fragment can shorten the wait, stop it, or even tell that it is running. Both complaints in the task come from that one fact.

The first complaint is simply a missing feature. The outer `Box` in `SplashContent` fills the screen but has no click handling, so a tap has no effect. A returning user who only wants to log in waits the full 1250 ms every time.

The second complaint is a lifetime mismatch. The wait begins in `onStart`, but `lifecycleScope` is cancelled only when the fragment is destroyed. The existing comment says exactly that. A fragment can be stopped and started again many times without being destroyed, and each start adds one more wait while the earlier ones keep running.

Take a user who opens the splash at 0 ms, switches away at 500 ms and returns at 900 ms. With the present lines, the first coroutine navigates at 1250 ms and the second becomes due at 2150 ms. If the splash fragment is still alive on the back stack by then, the second call asks for the splash-to-login action from the login screen, which the navigation library rejects with an exception. Whether the fragment survives depends on how the navigation graph pops the splash, so that part still has to be checked. The duplicate wait itself is certain, though.

There is a related case in which the user stays away. If the splash stops at 500 ms and does not return, the wait still expires at 1250 ms and calls `navigate` from a stopped screen. That is the wrong moment to change destination. The decision is also stale, because the login state may be different by the time the user comes back.

I want one owner for the pending wait, so I keep the job in a `loginPause` property. It is non-null exactly while a pause is running. `startLoginPause` sets it, `onStop` cancels and clears it, and `openLogin` takes it before navigating. Because `onStart` and `onStop` are paired, at most one pause can exist at a time.

An alternative is `repeatOnLifecycle`, which would cancel the wait on stop. It would also restart the block on each start by itself, which competes with the route decision already made in `onStart`, and it gives the tap no handle on the wait. A plain boolean such as "already navigated" would suppress the second navigation, but it would leave the old coroutine running and could let it fire too early after a return. Holding the job covers the tap, the stop and the restart with the same piece of state.

Both the timer and the tap go through `openLogin`. It returns if `loginPause` is null, then clears the property, cancels the job and navigates. The first caller therefore wins and any later one does nothing. When the timer is the caller, the function cancels the coroutine it is running in. That is harmless, because cancellation is cooperative and nothing suspends after that point. All of this runs on the main thread, since `lifecycleScope` dispatches there and click callbacks arrive there, so no locking is needed. The `delay` always suspends first, so `loginPause` is assigned before the timer can reach `openLogin`.

The content has to know whether a tap means anything. I back `loginPause` with `mutableStateOf`, so reading `loginPause != null` inside `setContent` recomposes when a pause starts or ends, and the value goes to `SplashContent` as `canSkip`. For a logged-in user the property stays null, so the click area is disabled and that route cannot be diverted to login. I prefer `clickable` to a raw tap detector because it also works for keyboards and accessibility services. I pass a null `indication`, since a ripple across the full-screen logo would be out of place just as the screen is leaving.

With the same timeline as before, the new lines cancel the first pause at 500 ms, start a new one at 900 ms, and open login once at 2150 ms. If the user instead taps 300 ms after opening the splash, login opens at 300 ms and the timer never fires, whereas today the tap is ignored and login comes at 1250 ms. A quick double tap also navigates once, because the second call finds `loginPause` already null.

I restart the full 1250 ms on a return instead of resuming the remainder. The latest `onStart` already begins a full wait today, and tracking elapsed time would add state for a pause this short. Asking `isLoggedIn()` again on each start also means that a user who has logged in meanwhile goes to the alarm screen, with no older wait left behind to send them to login. The logged-in branch keeps its order: `SessionSetup.initialize` first, then the navigation. The header comment needs to mention the tap and the stop, and the comment about destroying the fragment gives way to one that describes the new rule.

Tests should use a fragment scenario with a test `NavController` and a controlled clock. They should pin down that no navigation happens before 1250 ms without a tap, that a tap opens login immediately, and that two taps, or a tap followed by the timer, navigate only once. A stop at 500 ms should produce no navigation however long the screen stays away, and a restart should produce exactly one after a further 1250 ms. A last case should confirm that a logged-in user still reaches the alarm screen without a pause.

@@ -2,7 +2,8 @@
  * Shows a splash screen and routes the user on from it. The Compose content layers a full-screen
  * tinted logo, a large loading label and a small emblem at the bottom. Each time the fragment
  * starts, the injected SessionStore decides the route. A logged-out user reaches login after a
- * short pause. A logged-in user has SessionSetup run first and goes straight to the alarm screen.
+ * short pause, or at once on a tap; stopping the fragment ends the pause. A logged-in user has
+ * SessionSetup run first and goes straight to the alarm screen.
  */
 package se.callanex.larm.splashScreen
 
@@ -10,10 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -30,6 +37,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import widgets.StyledText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -46,6 +54,12 @@
      */
     private val stateHolder: SessionStore by inject()
 
+    /**
+     * The running pause before login, or null when none is running. It is Compose state, so the
+     * content accepts taps only while there is a pause to skip.
+     */
+    private var loginPause by mutableStateOf<Job?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,16 +67,27 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                SplashContent()
+                SplashContent(canSkip = loginPause != null, onSkip = { openLogin() })
             }
         }
     }
 
     @Composable
-    private fun SplashContent() {
+    private fun SplashContent(canSkip: Boolean, onSkip: () -> Unit) {
         // Children draw in order, so the logo is the background and the text and emblem sit on top
         // of it, centred unless aligned otherwise.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            // The whole screen takes the tap, without a ripple across the logo.
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = canSkip,
+                    onClick = onSkip,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
             // Darken keeps the darker of the tint and the image at each pixel; Crop fills the
             // screen and trims whatever overflows.
             DrawableImage(
@@ -90,15 +115,7 @@
     override fun onStart() {
         super.onStart()
         if (!stateHolder.isLoggedIn()) {
-            lifecycleScope.launch {
-                // The 1250 ms wait runs in the fragment's lifecycleScope, so destroying the
-                // fragment before it ends cancels the navigation.
-                delay(1250)
-                findNavController()
-                     .navigate(
-                         SplashFragmentDirections.splashFragmentToLoginFragment()
-                     )
-            }
+            startLoginPause()
         } else {
             // Runs before navigating, so setup is done when the alarm screen opens; this path has
             // no delay.
@@ -108,4 +125,32 @@
             )
         }
     }
+
+    override fun onStop() {
+        // The next onStart decides the route again, so no pause may outlive this one.
+        loginPause?.cancel()
+        loginPause = null
+        super.onStop()
+    }
+
+    private fun startLoginPause() {
+        loginPause = lifecycleScope.launch {
+            delay(1250)
+            openLogin()
+        }
+    }
+
+    /**
+     * Ends the pause and opens login. Both the timer and a tap come here; whichever is first
+     * clears loginPause, so the other does nothing.
+     */
+    private fun openLogin() {
+        val pause = loginPause ?: return
+        loginPause = null
+        // Harmless when the timer itself is the caller, as nothing suspends after this.
+        pause.cancel()
+        findNavController().navigate(
+            SplashFragmentDirections.splashFragmentToLoginFragment()
+        )
+    }
 }
